The city picker's index should only show headings a user can look up. Today a heading is whatever character a city's first letter, pinyin or English name happens to start with, so a blank, a digit, a Chinese character or an accented letter becomes a section of its own, even when another of those fields holds a usable letter.

Headings should be A to Z, or "#" for cities with no such letter. Ignore leading white space, file accented and full-width letters under the plain letter, and treat a field that does not start with a letter as missing. "#" stays ahead of A.

The heading for a city comes from firstLetter, which takes the value of getFirstLetter, or the pinyin if that is empty, or the English name if the pinyin is empty too. It then cuts off one character and puts it in upper case. The only question it ever asks of a value is whether it is empty. TextUtils.isEmpty is true for null and for a zero-length string, so anything else counts as good, including a single space, and nothing checks that the character taken is actually a letter.

That has two consequences. The first is odd headings: each distinct character becomes a key in the TreeMap in toIndexModels, so a stray digit or a Chinese character gets a section for itself. The second is worse for the user, because a bad value in an earlier field hides a good one in a later field. A city whose first letter is a space but whose pinyin is fine never has its pinyin looked at.

Take a city with first letter " " and pinyin "beijing". Under the present lines the space is not empty, so letter stays " ", substring(0, 1) returns " ", and the city sits under a blank heading, ahead of "#" in string order. With the new rule the space yields no letter, the loop moves on to the pinyin, and the result is "B". A city with no first letter and no pinyin but the English name "Évian" gives "É" today, which sorts after "Z". The new code decomposes that character into a plain E and its accent and returns "E".

I want the decision made per field rather than once at the end. The smaller change would be to keep the present selection and turn any result outside A to Z into "#". That tidies the headings, but it would send the "beijing" city to "#" although its pinyin names the right section. So the three values are tried in the order they have now, and the first that opens with a usable letter wins. NO_LETTER, still "#", is the answer only when all three fail.

For the letter itself, latinLetter passes over leading white space, normalizes the next character and accepts it only if its upper-case form lies between A and Z. I use the NFKD form rather than NFD because the compatibility decomposition also turns full-width Latin letters into ordinary ones, and those are plausible in data that carries Chinese names. Trimming with String.trim would miss the ideographic space for the same sort of data, so the space test combines Character.isWhitespace with Character.isSpaceChar, which also covers the no-break space.

Some inputs still end up under "#" on purpose. A name that opens with a digit or an apostrophe has no letter at its start, and hunting further into the word would file it somewhere a user does not expect. Letters such as "Ł" have no decomposition, so that field is passed over as well. A character outside the basic plane used to be cut in half by substring(0, 1), leaving a broken heading; one half is never within A to Z, so it is now rejected. One effect deserves to be stated openly: a first letter that is explicitly "#" also counts as missing, so such a city moves to its pinyin letter if it has one.

For values that already start with a plain Latin letter nothing moves: "beijing" gives "B" before and after, and upper-casing still goes through Locale.US. The map stays a TreeMap keyed by the heading, and "#" sorts before "A", so that section keeps its place at the front. I leave it there, since moving it to the end would be a separate decision about the picker. The comments on toIndexModels and firstLetter have to change with the rule, because both describe the heading as simply the first letter.

Both ways into the index benefit. NewCityListActivity calls toIndexModels on converted city infos, and CityListAdapter goes through buildIndex, which only delegates. Neither signature changes. Cities that used to be spread over several odd headings now share "#", so more of them get compared with one another if a section is sorted. City's own ordering probably copes with missing names already, but that should be checked.

A test should pin down the fallback first: a blank or numeric first letter with a good pinyin lands under the pinyin's letter. Next come an accented and a full-width English name, a name behind an ideographic space, and a city with nothing usable, which must give "#". A list mixing such a city with an A and a Z city should come back as "#", "A", "Z". Because TextUtils is an Android class, these tests probably need a device or a simulated framework.

@@ -5,6 +5,7 @@
 import com.torvara.android.bin.home.CityInfo;
 import com.torvara.android.model.more.City;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -16,6 +17,9 @@
  * the selected one, as choosing it in the city list does.
  */
 public class CityHistory {
+
+    /** The heading of the cities that have no letter from A to Z to go under. */
+    private static final String NO_LETTER = "#";
 
     /** Makes the named city the current one; a name the local list lacks changes nothing. */
     public static void saveCity(String name) {
@@ -48,7 +52,10 @@
         return cities;
     }
 
-    /** The cities grouped under their first letter, the letters in alphabetical order. */
+    /**
+     * The cities grouped under their first letter, A to Z in alphabetical order. Those without such
+     * a letter share one group, "#", which comes ahead of the letters.
+     */
     public static ArrayList<City.CityIndexModel> toIndexModels(List<City> cities) {
         TreeMap<String, City.CityIndexModel> groups = new TreeMap<>();
         if (cities != null) {
@@ -73,12 +80,45 @@
         return toIndexModels(cities);
     }
 
-    /** The city's first letter, else that of its pinyin or English name, in upper case; "#" with none. */
+    /**
+     * The city's first letter, else that of its pinyin or English name, in upper case; "#" with none.
+     * A value that does not open with a letter from A to Z counts as missing.
+     */
     private static String firstLetter(City city) {
-        String letter = city.getFirstLetter();
-        if (TextUtils.isEmpty(letter)) {
-            letter = !TextUtils.isEmpty(city.getPinyin()) ? city.getPinyin() : city.getNameEn();
+        String[] sources = {city.getFirstLetter(), city.getPinyin(), city.getNameEn()};
+        for (String source : sources) {
+            String letter = latinLetter(source);
+            if (letter != null) {
+                return letter;
+            }
         }
-        return TextUtils.isEmpty(letter) ? "#" : letter.substring(0, 1).toUpperCase(Locale.US);
+        return NO_LETTER;
+    }
+
+    /**
+     * The letter from A to Z that the text opens with, in upper case. White space before it is passed
+     * over and an accent on it is dropped; null when the text opens with anything else.
+     */
+    private static String latinLetter(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int start = 0;
+        while (start < text.length() && isSpace(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return null;
+        }
+        // Decomposing puts the plain letter first, ahead of its accent, and turns a full-width
+        // letter into the ordinary one.
+        String plain = Normalizer.normalize(text.substring(start, start + 1), Normalizer.Form.NFKD);
+        char letter = plain.toUpperCase(Locale.US).charAt(0);
+        return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : null;
+    }
+
+    /** White space of any kind, the no-break and the ideographic space included. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
